The text-lookup helpers used by the SOLI screen tests can make an assertion prove nothing. Looking in a screen that has no view, or for an empty text, answers as if the check were meaningful. A missing view makes `assertFalse` pass, and an empty text matches any blank label. Such calls should fail at once with a clear message instead of passing or only failing after the full wait.

Today `shows` starts with `if (view == null || !view.isShown()) return false;` and then recurses through the children, comparing each `TextView`'s text with `text.contentEquals(...)`. `shown` calls `shows` up to 50 times, idling the main looper and sleeping 100 ms between tries, and then returns `shows` once more. The null test exists for the recursion, where a child may legitimately be hidden. But it applies just the same to the root the test passes in. A fragment whose `getView()` is null, which is a broken screen, reads exactly like "the text is not there". The tests use `assertFalse(OnSoli.shows(grouped, noClient))` and `assertFalse(OnSoli.shows(content, "Night guard"))`, so those negative checks would pass on a screen that never built its view. On the other side, an empty `text` makes `contentEquals` match any shown label that is blank. A stray empty string would turn a positive check into a near-certain pass.

Three examples show this. Today `shows(null, "Night guard")` returns false, so the assertion passes. `shown(null, "Access code")` sleeps through all 50 rounds, about five seconds of sleeps plus idling, and only then returns false. `shows(content, "")` returns true as soon as any shown TextView under `content` is empty. After the change, all three throw `IllegalArgumentException` before any waiting. The message for the null view quotes the text being looked for, so the failure points at the assertion that went wrong.

I want the checks to run once per call, on the caller's arguments only. So I move the current recursive body into a private `showsUnder`, which keeps its lenient null/hidden handling for children. The public `shows` validates and then delegates to it. `shown` validates up front and uses `showsUnder` in its wait loop and final answer, so validation does not repeat fifty times. I considered also refusing a root that is not shown. I reject that because a screen can legitimately hide its list, for example when it empties. The Solibox test loops on `shows(list, title)` until the title disappears, and a hidden list must still read as false there. A decor view or fragment view may also not be shown yet when `shown` starts waiting. Only a null root and a null or empty text are refused.

The behaviour for every legitimate caller stays the same. The recursion, the exact-match rule, the 50-round wait and the return values for non-null roots with real text are unchanged. The callers pass fragment views, decor views, literal titles and resource strings, which are probably never empty; the `noClient` value is likely a string resource too, though that still has to be checked. The doc comment on `shows` gains the reason for the refusals, and the helper's comment states that null or hidden means none.

A test worth pinning down would assert that `shows(null, "x")` and `shows(someView, "")` throw, and that `shown` with a null view throws without sleeping. It should also check that a hidden child under a shown root still yields false.

@@ -60,15 +60,36 @@
 
     /** Waits (up to 10 s) until a shown text view under the view says exactly that; whether one does. */
     static boolean shown(View view, String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !shows(view, text); i++) {
+        requireScreenAndText(view, text);
+        for (int i = 0; i < 50 && !showsUnder(view, text); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        return shows(view, text);
+        return showsUnder(view, text);
     }
 
-    /** Whether a shown text view under the view says exactly that. */
+    /**
+     * Whether a shown text view under the view says exactly that. A missing view or an empty text is
+     * refused: the first would make any text "not shown", the second match any empty label, so an
+     * assertion on either would prove nothing.
+     */
     static boolean shows(View view, String text) {
+        requireScreenAndText(view, text);
+        return showsUnder(view, text);
+    }
+
+    /** Fails on a screen without a view or on no text to look for. */
+    private static void requireScreenAndText(View view, String text) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to look in for \"" + text + "\": the screen has none");
+        }
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for");
+        }
+    }
+
+    /** Whether a shown text view under the view (null or hidden: none) says exactly that. */
+    private static boolean showsUnder(View view, String text) {
         if (view == null || !view.isShown()) {
             return false;
         }
@@ -77,7 +98,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsUnder(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
